When a group chat opens, its home is fetched once, and if that request fails the failure is silently dropped. With no cached copy, the chat then stays without its home for as long as it is open, even if the connection returns seconds later. The chat should recover by itself. A failed fetch should be repeated a few times with growing pauses while the chat is on screen, and tried afresh when the network comes back or the user returns to the chat. Nothing should be repeated while the chat is off screen or once the home has loaded.

The last thing initData does is call loadHomeInfo, and that is the only request for the home which this screen makes on its own. The request goes through ContactHelper.getVirtualHomeInfo with a callback, and the callback's onFailure has an empty body. A failure therefore leaves no trace: no state records it, nothing schedules another attempt, and the screen carries on as if the answer were still on its way.

How much that hurts depends on what came before the request. If homeInfo is already set when initData reaches its end, refreshHomeInfo has run on that copy and the user sees something reasonable, if possibly stale. If homeInfo is null, that step is skipped, and the fetch is the only remaining way to fill it. One lost request on a weak mobile connection then costs the whole visit.

The chat rooms built on this class probably suffer most. Their refreshHomeInfo calls the inherited one and then checkJoinState, so the join hangs off the home having been loaded. If the load fails and nothing was cached, the join step is never reached either. Repeating the load fixes both, because a late success goes through the same callback as an early one.

The simplest answer would be to call loadHomeInfo again straight from onFailure. That is wrong in two ways: with no network each call may fail at once, giving a tight loop, and a home which the server refuses for good would be asked for endlessly. So I want pauses and a limit. Three repeats after 2000, 5000 and 15000 milliseconds cover a short dropout, and then the timer stops.

A limit alone leaves a gap, though. Someone who sits in the chat through a long outage uses up the three repeats in well under a minute of waiting if the requests fail quickly, and is then back where they are today. For that I listen to the platform's connectivity broadcast while the chat is shown and begin again when it reports a connection. Returning to the screen is the other natural moment, so onResume does the same.

The alternative of polling forever at the longest pause would avoid the receiver, but it keeps sending requests for a home that may never be readable. The callback gets only an error string, and I do not want to guess from its text which failures are permanent. Event-driven restarts with a small fixed number of timed repeats stay bounded in both situations.

All of this needs little state. homeLoadFailed is true only between a failure and the start of the next request, because loadHomeInfo clears it before asking. restartHomeLoad does nothing unless it is true, so a broadcast or a resume during a running request cannot start a second one beside it. It also takes the waiting timer off the handler before loading, so the timer cannot fire on top of a restart. After a success the flag is false, and every trigger becomes a no-op.

Visibility is the second piece of state. onPause sets chatShown to false, removes the waiting repeat and unregisters the receiver; onResume reverses this. If a request is still running when the chat is paused and then fails, onFailure records the failure, but scheduleHomeRetry sees chatShown is false and posts nothing. The next onResume finds the flag and starts over. Since onPause comes before onDestroy, no timer outlives the screen, and onDestroy needs no change.

The first onResume deserves a look, because initData has probably already started the load by then. In the usual case the request is still running, homeLoadFailed is false, and restartHomeLoad returns at once. Should the request have failed already, onResume starts it again, which is what I want. The connectivity broadcast is also sticky, so registering for it delivers the current state immediately. I ignore that first delivery with isInitialStickyBroadcast, as onResume has just dealt with the same moment.

Take a home with id 42 that is not cached, and a server that cannot be reached. At present there is one request, onFailure does nothing, and homeInfo stays null until the user closes the chat and opens it again. With the new behaviour the first failure finds homeRetryCount at 0 and waits 2000 milliseconds, the second waits 5000, the third waits 15000, and the fourth finds the count at 3 and schedules nothing. That makes four requests in all. If the network then returns a minute later, the receiver sets the count back to 0 and a fifth request goes out at once.

As a second example, suppose the second request has failed and the user switches to another app one second into the 5000 millisecond wait. The pending repeat is removed and no request is sent in the background. On return, homeLoadFailed is still true, so the load starts immediately with the full set of repeats available again. At present the return changes nothing.

The handler is tied to the main looper, and the flags are plain fields without locking. That relies on the request callbacks arriving on the main thread, which is probably so since the success path ends in view updates, but it is worth checking in ImRequest. I should also check whether a failed request shows a message of its own somewhere below, because up to three timed repeats would then show it again. The receiver reads only the extra carried by the broadcast and never queries the connection state.

Nothing changes for subclasses in the members they use. The new fields and helpers are private, and loadHomeInfo keeps its name and its private access. onResume and onPause both call through to super, so any handling in the base screens still runs. When the first request succeeds, no additional request is made. What can be noticed is additional requests after a failure, and a home that can arrive later than the opening of the chat. The class comment describes the load, so it should mention the repeats.

A test should replace the request with one that fails on demand and pin down the number of calls: one on success, four when every attempt fails with the chat in front, and none beyond the running one after a pause. It should also cover a resume after a failure, a connectivity broadcast after the repeats run out, a broadcast that reports no connection, and a broadcast during a running request, where only the first two may start a load. Finally, a success on the third attempt should leave homeInfo set and nothing waiting on the handler.

@@ -1,6 +1,12 @@
 package com.calnonia.socialconnect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calnonia.plugin.im.IM;
@@ -20,6 +26,8 @@
  * The home of the chat is kept in homeInfo: the cached copy is shown first, then the home is
  * fetched again and the views are refreshed. Subclasses that must join before reading (chat rooms)
  * override joinRoom().
+ * A fetch that fails is repeated while the chat is on screen: a few times after growing pauses,
+ * and again from the start when the network comes back or the user returns to the chat.
  */
 public class TalkGroupIMConverDetailsActivity extends GroupIMConverDetailsActivity {
 
@@ -27,6 +35,40 @@
     protected long homeId;
     protected boolean joined = false;
     private boolean acquired = false;
+
+    /**
+     * Pauses before each repeat of a failed home load, in milliseconds. Once they are used up, only
+     * the network coming back or a return to the chat starts the load again.
+     */
+    private static final long[] HOME_RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler homeRetryHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; nothing is repeated outside of that.
+    private boolean chatShown = false;
+    // True from a failed load until the next one starts.
+    private boolean homeLoadFailed = false;
+    // How many of HOME_RETRY_DELAYS have been used.
+    private int homeRetryCount = 0;
+
+    private final Runnable homeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeInfo();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration, which onResume has handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartHomeLoad();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -44,6 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        chatShown = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartHomeLoad();
+    }
+
+    /**
+     * A repeat that is still waiting is dropped here; onResume starts the load again if it is needed.
+     */
+    @Override
+    protected void onPause() {
+        chatShown = false;
+        homeRetryHandler.removeCallbacks(homeRetryTask);
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (acquired) {
             HomeRefController.getInstance().releaseHome(homeId);
@@ -52,6 +113,7 @@
     }
 
     private void loadHomeInfo() {
+        homeLoadFailed = false;
         ContactHelper.getVirtualHomeInfo(homeId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object sender, JSONObject result) {
@@ -73,8 +135,34 @@
 
             @Override
             public void onFailure(Object sender, String err) {
+                homeLoadFailed = true;
+                scheduleHomeRetry();
             }
         });
+    }
+
+    /**
+     * Repeats a failed load after the next pause, as long as the chat is shown and pauses are left.
+     */
+    private void scheduleHomeRetry() {
+        if (!chatShown || homeRetryCount >= HOME_RETRY_DELAYS.length) {
+            return;
+        }
+        homeRetryHandler.postDelayed(homeRetryTask, HOME_RETRY_DELAYS[homeRetryCount]);
+        homeRetryCount++;
+    }
+
+    /**
+     * Loads the home at once, with all pauses available again, if the last load failed. Does nothing
+     * while a load is running or after one has succeeded.
+     */
+    private void restartHomeLoad() {
+        if (!homeLoadFailed) {
+            return;
+        }
+        homeRetryHandler.removeCallbacks(homeRetryTask);
+        homeRetryCount = 0;
+        loadHomeInfo();
     }
 
     @Override
